In the details tab, the translated texts of the view combo box also decide which panel appears. If a translation words the two entries identically, the list and the table can no longer be told apart, and one of them becomes unreachable. Wording should be purely a display matter. Switching between the two views must work whatever the labels say, including when they are equal. The label texts, their order, the view shown at first, the layout and the existing public constructors and getters must stay as they are.

The inner panel reads two localized strings into CLUSTERS and SERVERS and gives each of them two jobs. They are the items of the combo box, so the user reads them, and they are the names under which the list and table panels are registered in the card layout. The listener connects the two by casting the selected item to String and passing it straight to CardLayout.show.

That works only as long as the two translations differ, and the comment on SERVERS says so: the strings must stay distinct. Nothing enforces it, though. The texts come from ApplicationMessages, and whoever translates a message has no reason to suspect that its wording is also a lookup key in a layout manager. A rule that binds translators but stands only in a Java comment is easy to break without noticing.

Suppose a locale renders both messages as "Servers". The second add call on cardPanel_ then registers the table panel under a name the layout already holds, and CardLayout replaces the component of the existing entry, so the list panel loses its card. The table panel is hidden as it is added, so the list stays on screen. The combo box meanwhile holds two equal strings. Picking the second row looks to JComboBox like picking the item already selected, so no item event fires and the listener never runs. The table cannot be reached.

With distinct labels, say "All" and "Single", the present code behaves. Choosing "Single" fires a deselect event for "All", which shows the list card again, and then a select event for "Single", which shows the table card. The result is right, but one of the two calls to show does nothing useful.

The cure is to separate what the user reads from what the code compares. I want one small object per view that holds a fixed card name, the translated label and the panel to show. The combo box holds these objects, and the card panel is filled from the same array. The pairing of label and panel is then stated in one place, where today it is implied by the same constant turning up in two calls.

A smaller remedy would be to keep the strings in the combo box and switch on the selected index. That removes the dependence on card names, but two equal strings would still count as the same item for the combo box, so the second row would still raise no item event. The items themselves have to be distinguishable. DetailsView does not override equals, so two instances differ even when their labels match.

An enum is the other obvious candidate, and it would serve well for the identity part. Its constants live for the whole program, however, so the label would have to be looked up either once for the class or again at every rendering. Today each panel reads its labels when it is constructed and keeps them. Plain objects built in the constructor preserve that timing, and they can carry the panel as well, which an enum constant cannot sensibly do for several instances of the outer panel.

For display I rely on toString returning the label. The standard combo box renderer calls it, and so does the default keyboard selection, so both see the same text as now. A custom renderer would also work, but it risks losing details of the look and feel's own renderer and is more machinery than two rows of text justify. The raw JComboBox type stays too, since parameterizing it would demand a newer language level for no gain here.

The order of construction deserves attention. At present the listener refers to cardPanel_ before that field is assigned, and a comment explains why this happens to be safe. If the card panel is created and filled first, the explanation is no longer needed. The card panel is still added to the grid last, in the same cell and with the same constraints, so the component order and the layout are unaffected.

The initial state must stay in step as well. JComboBox selects its first item when built from an array, and CardLayout leaves the first added card visible. Both now follow the order of views_, with the servers-and-clusters view in front, so the list is what appears at first, exactly as before.

In the listener I act only on ItemEvent.SELECTED. With "All" and "Single" the deselect event is ignored and the select event shows the card named "servers", which holds the table. With "Servers" twice, the second row is a different object from the first, so the change of selection does raise events, and the same card appears. The user still faces two rows that read alike, which is a matter for the translation, but both of them work.

As for callers, the constructor of AuthGroupInternalPanel keeps its signature, and the new type is private to the outer class. ClientDelete obtains the list and table panels through getters on the outer panel, and those hand out the same instances as before, because the views only refer to the panels passed in. The combo box is a private field, so no outside code can depend on its items being strings, except perhaps something that walks the component tree, which I consider unlikely.

The fields listPanel_ and tablePanel_ on the inner panel become redundant, since their only purpose in these lines is to carry the panels from the constructor to createPanel. Leaving them beside the array would give each panel two homes. The comments about distinct strings and the late assignment also go, because they would no longer be true, and the overview at the top of the file gains a sentence on how entries and cards are tied together.

A test should pin down three things: that the list panel is visible and the first row selected after construction, that selecting the second row shows the table and selecting the first brings the list back, and that the same holds when both messages resolve to the same text. The last is the case that fails today. It needs a way to supply the messages, which probably means a test resource bundle. Comparing each row's toString with its message would guard the displayed text.

@@ -3,7 +3,9 @@
  * switches between a list view and a table view, and the second tab is a map view. The outer panel
  * owns the three child panels as fields and forwards setUniqueID and refresh calls to them. The
  * inner panel receives the same list and table instances and stacks them in a card layout, so the
- * combo choice decides which one is visible. Getters expose the list and table panels to callers.
+ * combo choice decides which one is visible. Each combo entry pairs a translated label with the
+ * fixed name of its card, so the wording plays no part in the switching. Getters expose the list
+ * and table panels to callers.
  */
 package com.selrenor.scc.scc_details;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -108,6 +111,41 @@
 	}
 
 	/**
+	 * One entry of the combo box in the details tab. It ties the translated label that the user
+	 * picks to the card that holds the matching panel. The card name is a fixed identifier, so the
+	 * labels may change, or even coincide, without affecting which panel appears.
+	 */
+	private static final class DetailsView {
+		/** Identifies the card in the card layout. */
+		private final String cardName_;
+
+		/** The translated text shown in the combo box. */
+		private final String label_;
+
+		private final Component panel_;
+
+		DetailsView(String cardName, String label, Component panel) {
+			cardName_ = cardName;
+			label_ = label;
+			panel_ = panel;
+		}
+
+		String getCardName() {
+			return cardName_;
+		}
+
+		Component getPanel() {
+			return panel_;
+		}
+
+		/** The combo box displays its items through toString, so this returns the label. */
+		@Override
+		public String toString() {
+			return label_;
+		}
+	}
+
+	/**
 	 * A non-static inner class. It lays out a row holding the label, combo box and help button,
 	 * with the card area beneath it.
 	 */
@@ -115,22 +153,17 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Constants used to identify the controls to use when displaying
-		 * adGroups
+		 * Names of the cards in the card panel. They are internal identifiers, never shown to the
+		 * user and never translated.
 		 */
-		private final String CLUSTERS = ApplicationMessages
-				.getString("systemIdClients_panel.serversAndServerClusters");
+		private static final String CLUSTERS_CARD = "clusters";
+
+		private static final String SERVERS_CARD = "servers";
 
 		/**
-		 * Each localized string serves as both a combo item and a card name, and the listener
-		 * relies on the two being equal. The two strings must therefore stay distinct.
+		 * The views offered by the combo box, in display order. The first one is shown initially.
 		 */
-		private final String SERVERS = ApplicationMessages
-				.getString("systemIdClients_panel.serversOnly");
-
-		private AuthGroupList_Panel listPanel_;
-
-		private AuthGroupTable_Panel tablePanel_;
+		private final DetailsView[] views_;
 
 		private JComboBox combo_;
 
@@ -143,10 +176,13 @@
 				AuthGroupTable_Panel tablePanel) {
 			// help button
 			helpBut_ = new LhnHelpBtn("ServersTopNode");
-			// These are stored before createPanel runs, because createPanel adds them to the card
-			// panel.
-			listPanel_ = listPanel;
-			tablePanel_ = tablePanel;
+			// The views are built before createPanel runs, because createPanel fills both the combo
+			// box and the card panel from them.
+			views_ = new DetailsView[] {
+					new DetailsView(CLUSTERS_CARD, ApplicationMessages
+							.getString("systemIdClients_panel.serversAndServerClusters"), listPanel),
+					new DetailsView(SERVERS_CARD, ApplicationMessages
+							.getString("systemIdClients_panel.serversOnly"), tablePanel) };
 			createPanel();
 		}
 
@@ -154,20 +190,28 @@
 		private void createPanel() {
 			setLayout(new GridBagLayout());
 
+			/**
+			 * Create the card layout panel to hold the content controls, one card per view. It is
+			 * built before the combo, whose listener switches its cards.
+			 */
+			cardPanel_ = new JPanel(new CardLayout());
+			for (DetailsView view : views_) {
+				cardPanel_.add(view.getPanel(), view.getCardName());
+			}
+
 			/** Create the combo control */
-			String items[] = { CLUSTERS, SERVERS };
-			// The combo starts on CLUSTERS, and the card layout starts on its first added card,
-			// the list panel. So the initial view matches the combo.
-			combo_ = new JComboBox(items);
+			// The combo starts on its first item, and the card layout starts on its first added
+			// card. Both follow the order of views_, so the initial view matches the combo.
+			combo_ = new JComboBox(views_);
 			combo_.addItemListener(new ItemListener() {
 				// A selection change fires a deselect event for the old item and then a select
-				// event for the new one. show therefore runs twice, and the new item's card is the
-				// one left visible.
+				// event for the new one. Only the select event names the view to show.
 				public void itemStateChanged(ItemEvent e) {
-					// cardPanel_ is assigned later in createPanel. This is only safe because the
-					// listener runs on selection changes after construction.
-					CardLayout cl = (CardLayout) (cardPanel_.getLayout());
-					cl.show(cardPanel_, (String) e.getItem());
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						DetailsView view = (DetailsView) e.getItem();
+						CardLayout cl = (CardLayout) (cardPanel_.getLayout());
+						cl.show(cardPanel_, view.getCardName());
+					}
 				}
 			});// End addItemListener.
 
@@ -185,14 +229,6 @@
 			add(helpBut_, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-			/**
-			 * Create the card layout panel to hold the content controls
-			 * (listPanel_, tablePanel_)
-			 */
-			cardPanel_ = new JPanel(new CardLayout());
-			cardPanel_.add(listPanel_, CLUSTERS);
-			cardPanel_.add(tablePanel_, SERVERS);
-
 			// The card area spans all three columns in row 1 with both weights at 1.0. It
 			// therefore takes all the extra space, while the top row keeps its preferred size.
 			add(cardPanel_, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
